The pirate notice window is only half localised for Arabic. When the language code is "ARA", only the explanatory text runs right to left. The image stays on the left, the scroll bar stays on the right, and the heading sits left-aligned above the image column only. The text also breaks lines in the middle of words.

For Arabic the whole window should read right to left: heading, picture, text and scroll bar. Wrapped text should break only between words, in every language. Nothing else about the window should change.

The constructor builds a two-column GridBagLayout. Row 0 holds the bold heading from translation 74 at column 0. Row 1 holds the 130-pixel image at column 0 and a scroll pane with the text from translation 75 at column 1. The only concession to a right-to-left language is a single check on CL_Application.m_sLang. If it equals "ARA", only the JTextArea gets ComponentOrientation.RIGHT_TO_LEFT. The panel, the heading label and the scroll pane keep the default left-to-right orientation.

Because the panel stays left-to-right, GridBagLayout puts column 0 on the left. So an Arabic reader sees the picture first from the left and the text second. The scroll pane is also still left-to-right, so its vertical bar stays on the right, on the side where the Arabic lines begin. The heading is worse still. It lives in one cell of column 0, so the wider of the heading and the image sets that column's width. The heading then sits above the picture rather than across the window. Its text also keeps its leading alignment, which is the left edge, instead of the reading start.

The wrapping has a separate flaw that affects every language. setLineWrap(true) is called, but word-style wrapping keeps its default of false. JTextArea therefore breaks at whatever character reaches the 500-pixel edge, and words get cut in half. The comment next to it says wrapping keeps the text inside the width so it scrolls only vertically. Yet nothing forbids a horizontal bar. The claim rests only on wrapping behaving well.

One option is to repeat the per-component trick: set RIGHT_TO_LEFT on the label, the scroll pane and the panel one by one, and swap the gridx values of image and text for Arabic. That scatters the language check over the constructor and mirrors the grid by hand. Swing already does this. Container.applyComponentOrientation walks the whole tree. GridBagLayout treats column 0 as the right-hand column when the container is right-to-left. ScrollPaneLayout moves the vertical bar to the left. A JLabel with the default leading alignment then aligns to the right edge. So I compute the orientation once and apply it to the content pane just before pack(). I drop the text-area-only branch, because the recursive call now covers that component too.

The language decision goes into a small private static helper. It takes the language code and returns RIGHT_TO_LEFT for "ARA" and LEFT_TO_RIGHT otherwise. The code itself sits in a named constant, so the rule is stated in one place. I compare with the constant on the left, which keeps the exact-match rule the old equals call used. I considered ComponentOrientation.getOrientation(Locale). But it recognises two-letter ISO codes such as "ar", and the application works with codes like "ARA". Passing those through a Locale would quietly return left-to-right. The explicit mapping keeps today's rule: exactly "ARA" is right to left.

The heading gets gridwidth 2 so it spans both the image and text columns. Its anchor is LINE_START, so it starts at the reading edge in either orientation. The constraints object is reused, so I must reset gridwidth to 1 before adding the image. Otherwise the image would also claim two columns and push the text out of the row. For the image row I set FIRST_LINE_START, so the picture stays at the top of its cell on the reading side when the text column is taller. The fill stays HORIZONTAL and the padding stays 10 by 10, as now.

On the text side, setWrapStyleWord(true) makes JTextArea break at word boundaries. I build the scroll pane with VERTICAL_SCROLLBAR_AS_NEEDED and HORIZONTAL_SCROLLBAR_NEVER, so the vertical-only behaviour the comment promises is enforced rather than hoped for. The scroll pane's preferred size stays 500 by 100. The comment gets updated to mention word breaks, and the file's header comment gets a sentence about the mirroring. Title, icon, font, close behaviour, resizability and centring stay untouched. Callers that construct the dialog during application start-up and licence handling still call the same no-argument constructor. A UI test locates the window by its class, and that keeps working.

Two examples. With m_sLang set to "ARA", the window today shows the image on the left and right-to-left text on the right, with its scroll bar on the right. The heading hugs the left edge above the image. After the change, the image sits on the right and the text on the left. The scroll bar moves to the left edge of the text, and the heading spans the full width, aligned to the right. With any other code, the layout stays left-to-right as today. The heading now spans both columns, and a long word near the 500-pixel edge moves whole to the next line instead of being split.

One edge case: the old code called equals on m_sLang, so a null language code would have thrown. The helper compares from the constant and simply yields left-to-right, though the translation lookups just above probably depend on a valid code anyway. A test should open the dialog with "ARA" and check three things: the image label lies to the right of the scroll pane, the scroll pane's orientation is right-to-left, and its horizontal scroll bar policy is NEVER. With a left-to-right code it should check the reverse placement. It should also check that the heading's width covers both columns.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed window with a bold heading from translation 74, a 130-pixel image, and read-only
- * wrapped text from translation 75 in a scroll pane. Closing the window through its frame does
+ * text from translation 75, wrapped between words, in a scroll pane. For the language code "ARA"
+ * the whole window is laid out right to left. Closing the window through its frame does
  * nothing, so it stays open. The constructor only lays it out and centers it; it does not make the
  * window visible.
  */
@@ -35,6 +36,11 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Language code whose texts are read right to left
+   */
+  private static final String LANG_RIGHT_TO_LEFT = "ARA";
+
   
   /**
    * Constructor
@@ -52,14 +58,19 @@
     
     GridBagConstraints c = new GridBagConstraints();
     c.fill               = GridBagConstraints.HORIZONTAL;
+    c.anchor             = GridBagConstraints.LINE_START;
     c.ipadx              = 10;
     c.ipady              = 10;
     c.gridx              = 0;
     c.gridy              = 0;
+    // The heading spans the image column and the text column.
+    c.gridwidth          = 2;
     pnl.add(CL_AWT.createLabelB24(CL_Translations.translateByID(74,CL_Application.m_sLang)),c);
     
-    c.gridx = 0;
-    c.gridy = 1;
+    c.gridx     = 0;
+    c.gridy     = 1;
+    c.gridwidth = 1;
+    c.anchor    = GridBagConstraints.FIRST_LINE_START;
     JLabel lblImg = new JLabel(new ImageIcon(Toolkit.getDefaultToolkit().getImage(CL_Path.getDefault()+"Images/pirate.gif")));
     lblImg.setPreferredSize(new Dimension(130,130));
     pnl.add(lblImg,c);
@@ -67,21 +78,37 @@
     c.gridx              = 1;
     c.gridy              = 1;
     JTextArea taa = new JTextArea(CL_Translations.translateByID(75,CL_Application.m_sLang));
-    // The text runs right to left only when the language code is "ARA".
-    if (CL_Application.m_sLang.equals("ARA"))
-      taa.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
     taa.setFont(CL_AWT.getFont(FONT_ARIAL_PLAIN_14));
     taa.setEditable(false);
-    // Wrapping keeps long text inside the 500-pixel width, so it scrolls only vertically.
+    // Wrapping between words keeps long text inside the 500-pixel width without splitting words;
+    // the horizontal scroll bar is switched off, so the text scrolls only vertically.
     taa.setLineWrap(true);
-    JScrollPane scroll = new JScrollPane(taa);
+    taa.setWrapStyleWord(true);
+    JScrollPane scroll = new JScrollPane(taa,
+                                         JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                         JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     scroll.setPreferredSize(new Dimension(500,100));
     pnl.add(scroll,c);
 
     getContentPane().add(pnl);
+    // Mirrors the whole window for a right-to-left language: the image moves to the right,
+    // the text to the left, and the heading and the scroll bar follow the reading direction.
+    getContentPane().applyComponentOrientation(getOrientation(CL_Application.m_sLang));
     pack();
     setResizable(false);
     // Passing null centers the window on the screen.
     setLocationRelativeTo(null);
   }
+
+  /**
+   * Returns the reading direction of a language
+   * @param sLang language code
+   * @return RIGHT_TO_LEFT for "ARA", LEFT_TO_RIGHT for every other code
+   */
+  private static ComponentOrientation getOrientation(String sLang)
+  {
+    if (LANG_RIGHT_TO_LEFT.equals(sLang))
+      return ComponentOrientation.RIGHT_TO_LEFT;
+    return ComponentOrientation.LEFT_TO_RIGHT;
+  }
 }
